When the cloud service reports a camera's status, the settings screen repeats the same-network check and acts on the status at the same time, with nothing deciding which finishes first. An online camera can have its settings loaded while the actor still holds an old local flag, and a standby camera can end up marked local after that flag was cleared. Make the screen act on a reported status only once the repeated check has settled the flag. It is fine for the reaction to wait for that check, but the check must stay off the UI thread, and a missing actor must not stop the status from being handled.

Once a non-null status arrives, the present code starts two independent pieces of work. One goes through AsyncPackage.doInBackground and stores the result of isCameraInSameNetwork in the actor through setDeviceLocal. The other goes to runOnUiThread and compares the status string. The existing comment admits that the two are not ordered against each other. That is the fault: the second piece both depends on the flag the first one writes and writes that same flag itself.

The online case shows the dependency. Say the status is "online", the actor's flag is false from earlier, and the repeated check is going to answer true. Today the UI task can reach getSetOnlineOrbitSettings before setDeviceLocal(true) has happened, so the settings call starts with false in the actor. If the background work happens to win, the same reply starts it with true. The settings call probably picks its route from that flag, though I still have to confirm that in the activity. With the new order the flag is true before the call starts, every time.

The standby case goes wrong in the opposite direction. With the status "standby" and a check that answers true, the UI task can mark the profile unavailable, set device status 3, wake the camera and clear the actor's flag, after which the slower check writes true over it. The screen has then treated the camera as remote while the actor says it is local. Under the new order the check writes true first and the standby branch clears it afterwards, so the flag ends as false. The wake-up call itself still comes before the clearing, as it does now; I am leaving the sequence inside that branch alone.

The remedy is to make one piece of work follow the other. I keep the status handling as it is but hold it in a local Runnable, and the background task passes that Runnable to runOnUiThread after setDeviceLocal has returned. Views are still touched only on the UI thread, and the network check still stays off it. Posting from the background task also means that the flag written there is safely visible to the UI task that runs later.

Two other routes suggest themselves. Running the check inside the UI task would give the right order, but it would put what is probably network work on the thread that draws the screen, which the current comment deliberately avoids. Locking around the flag would prevent simultaneous writes without saying which one comes last, so both examples above could still go wrong. Chaining the two steps states the order directly and needs no new state in the class.

The missing actor deserves care. The check is guarded by activity.actor != null, and today the status is handled whatever that guard decides. The hand-over to runOnUiThread therefore has to sit after the guarded block and not inside it. With a null actor and the status "online", both the present and the new code skip the check and still reach getSetOnlineOrbitSettings.

There is a cost: the reaction to a status now waits for the check, so a standby camera is woken a little later if the check is slow. I accept that, because acting sooner is exactly what lets the flag go wrong. It also means that an exception thrown by the check would keep the status from being applied, where today the UI task is posted separately. I expect the check to answer with a plain boolean, but that is worth verifying. The constructor is untouched, so CameraSettingsActivity can go on starting this on a new Thread as it does. The comments that describe the ordering, at the top and beside the two tasks, have to change with it.

A test should hold the background task back and assert that nothing is posted to the UI thread until the check has answered. It should then pin that "online" with a true check sees setDeviceLocal(true) before the settings call, that "standby" with a true check finishes with the flag false, and that a null actor still gets its status handled.

@@ -4,8 +4,10 @@
  * service is asked for the device's state. The status string in the reply then selects one of
  * three outcomes: loading settings, waking a standby camera, or disabling the settings rows for an
  * offline one. run does the network check on whatever thread executes it and routes view changes
- * through the activity's runOnUiThread. It reads and writes the activity's actor, dialog and
- * settings views directly, so the activity must have those set up before this runs.
+ * through the activity's runOnUiThread. After a cloud reply the check is repeated in the
+ * background, and the status is acted on only once that check has finished. It reads and writes
+ * the activity's actor, dialog and settings views directly, so the activity must have those set up
+ * before this runs.
  */
 package com.calrizo.blinkhd.ui;
 
@@ -87,20 +89,10 @@
                         if (null != statusResponse2) {
                             final String status = statusResponse2.getDeviceStatusResponse().getDeviceStatus();
                             if (null != status) {
-                                // The same-network check is repeated through AsyncPackage rather
-                                // than on the UI thread; its setDeviceLocal result and the UI task
-                                // queued next are not ordered against each other.
-                                AsyncPackage.doInBackground(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (activity.actor != null) {
-                                            activity.actor.setDeviceLocal(CameraAvailabilityManager.getInstance()
-                                                    .isCameraInSameNetwork(HubbleApplication.AppContext, selectedDevice));
-                                        }
-                                    }
-                                });
-
-                                activity.runOnUiThread(new Runnable() {
+                                // Acts on the reported status. It belongs on the UI thread and
+                                // relies on the actor's local flag, so it is only posted by the
+                                // background task below, after the network check.
+                                final Runnable applyStatus = new Runnable() {
 
                                     @Override
                                     public void run() {
@@ -110,9 +102,10 @@
                                         if(status.compareToIgnoreCase("online") == 0){
                                             activity.getSetOnlineOrbitSettings(selectedDevice);
                                         }else if(status.compareToIgnoreCase("standby") == 0){
-                                            // Standby marks the profile unavailable with device
-                                            // status 3 before asking the activity to wake the
-                                            // camera, then clears the actor's local flag.
+                                            // Standby clears the actor's local flag last, and the
+                                            // check is over by then, so it cannot set it back.
+                                            // Before that the profile is marked unavailable with
+                                            // device status 3 and the activity wakes the camera.
                                             selectedDevice.getProfile().setAvailable(false);
                                             selectedDevice.getProfile().setDeviceStatus((short)3);
                                             activity.wakeUpRemoteDevice();
@@ -140,6 +133,23 @@
                                                 activity.actor.setDeviceLocal(false);
                                             }
                                         }
+                                    }
+                                };
+
+                                // The same-network check is repeated through AsyncPackage rather
+                                // than on the UI thread. The status is handed over only after
+                                // setDeviceLocal has returned, so the two cannot overtake each
+                                // other.
+                                AsyncPackage.doInBackground(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (activity.actor != null) {
+                                            activity.actor.setDeviceLocal(CameraAvailabilityManager.getInstance()
+                                                    .isCameraInSameNetwork(HubbleApplication.AppContext, selectedDevice));
+                                        }
+                                        // Without an actor there is no flag to settle, but the
+                                        // status still has to be acted on.
+                                        activity.runOnUiThread(applyStatus);
                                     }
                                 });
                             }
